Deleting a status from the media viewer gives no diagnostic output at all. If the confirm lands on a pager position with no item, if the file system refuses the delete, or if the delete throws, the dialog simply closes. The list may or may not change, and nothing records why. The same is true when the activity finishes because the list ran empty, or when the pager adapter is missing and the pager keeps showing stale pages. Each of these outcomes should leave a log line with the position or path involved. The user-visible behaviour of the delete must not change.

The confirm handler reads the pager's current position and fetches the item at that index from the activity's media list with getOrNull. It then deletes the item's file inside a try block. If nothing was thrown, it removes the item from the list, finishes the activity when the list is empty, and hands a fresh copy of the list to the pager adapter. Each branch decides something that matters to the user, yet none of them says anything. A null item, a false from File.delete(), a throwable turned into a Failure, a remove that drops nothing, and a null pagerAdapter all look the same from the outside: the dialog closes.

The false-from-delete case is the most misleading. The existing comment already says the boolean is unboxed and never tested. A file that stays on disk therefore vanishes from the viewer as if it had been deleted, and the next scan will probably bring it back. That is the first thing I want logged, with the path, and it has to be a warning rather than a behaviour change. The task asks for diagnostics, so the item should still leave the list exactly as it does today.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through DialogInterface, so this adds no new library. It is also the obvious choice over routing messages through the activity, since nothing else in the handler reports anything. The import and the constant are two small, separate places.

For the lookup I pull the pager position into a local, so the same number can go into the messages without calling getCurrentItem twice. getOrNull receives the same value as before. When the item is null I log the position and the list size. Take a pager at position 3 over a list of 3 items. Today getOrNull returns null, delete is skipped, deleted is false, remove(null) finds nothing, and the adapter is refreshed with no trace. With the new lines the same run still does all of that, but first it logs "No status item at pager position 3 (list size 3); nothing to delete".

Inside the try I split the ternary into an if so the boolean can be checked before it is boxed into deleted. getPath() is still called inside the try, so a throw from it still becomes a Failure, as it does now. The warning call also sits inside the try. Log.w does not realistically throw, so the Failure path is not widened. I deliberately avoid calling file.exists() for extra context, because a SecurityException there would turn a run that removes the item today into one that leaves the list untouched. The catch block gains a Log.e with the throwable and the position before toFailure, and its comment stays accurate. I rewrite the comment above the delete, because "never tested" would no longer be true.

In the removal branch I log when remove returns false for a non-null item. remove is still called exactly once, first, and the && keeps its side effect unconditional. The null-item case already got its warning earlier, so it is not reported twice. Before finish() I add an info line. After reading pagerAdapter I warn when it is null. That is an insertion ahead of the existing non-null check, so the refresh logic stays as it is.

Suppose an item exists at position 0 with path /storage/x.jpg and delete() returns false. Today deleted becomes Boolean false, the item is removed, the list copy goes to the adapter, and nothing is logged. Afterwards the same happens, plus a warning that File.delete() returned false for /storage/x.jpg and that the item is removed anyway. If that was the last item, an info line precedes finish(), and the adapter refresh still follows in the same call, as the existing comment says.

A Robolectric test with ShadowLog should pin this down. A position past the end yields the no-item warning and leaves the list unchanged. A non-deletable path yields the delete warning while the list still shrinks by one. An empty list after delete yields the finishing message. A null pagerAdapter yields its warning and no crash. No existing caller is affected, since the constructor and onClick signature are unchanged.

@@ -7,6 +7,7 @@
 package mediaviewer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bogdwellers.pinchtozoom.view.ImageViewPager;
 
@@ -35,6 +36,8 @@
     public final MediaActivity activity2;
     public final d.l_2 dialogBuilder;
 
+    private static final String TAG = "DeleteConfirmListener";
+
     public DeleteConfirmListener(MediaActivity mediaActivity, d.l_2 builder) {
         this.activity2 = mediaActivity;
         this.dialogBuilder = builder;
@@ -55,14 +58,28 @@
         }
         // The item is looked up when the user confirms, not when the delete button was clicked. A
         // null item means no file is deleted, and the remove below then finds nothing to drop.
-        StatusItem statusItem = (StatusItem) CollectionsKt.getOrNull(((ImageViewPager) mediaBinding.vpStatus).getCurrentItem(), mediaList);
+        int position = ((ImageViewPager) mediaBinding.vpStatus).getCurrentItem();
+        StatusItem statusItem = (StatusItem) CollectionsKt.getOrNull(position, mediaList);
+        if (statusItem == null) {
+            Log.w(TAG, "No status item at pager position " + position + " (list size " + mediaList.size() + "); nothing to delete");
+        }
         try {
-            // The boolean from delete() is only unboxed below and never tested. A false result
-            // therefore still takes the item out of the list, as long as nothing was thrown.
-            deleted = statusItem != null ? new File(statusItem.getPath()).delete() : false;
+            // A false result from delete() is logged but does not stop the removal below: the
+            // item still leaves the list, as long as nothing was thrown.
+            if (statusItem != null) {
+                String path = statusItem.getPath();
+                boolean fileDeleted = new File(path).delete();
+                if (!fileDeleted) {
+                    Log.w(TAG, "File.delete() returned false for " + path + "; removing the item from the list anyway");
+                }
+                deleted = fileDeleted;
+            } else {
+                deleted = false;
+            }
         } catch (Throwable th) {
             // A throwable becomes toFailure's value. When that value is a Failure, the list and
             // the adapter stay untouched.
+            Log.e(TAG, "Deleting the status file at pager position " + position + " failed", th);
             deleted = AdListenerBase.toFailure(th);
         }
         if (!(deleted instanceof Failure)) {
@@ -73,13 +90,19 @@
                 AdListenerBase.throwCastException(collection, "kotlin.collections.MutableCollection");
                 throw null;
             }
-            collection.remove(statusItem);
+            if (!collection.remove(statusItem) && statusItem != null) {
+                Log.w(TAG, "Status item " + statusItem.getPath() + " was not in the media list");
+            }
             // Once the last item is gone the activity is asked to finish, but the adapter refresh
             // below still runs in this same call.
             if (mediaActivity.getMediaList().isEmpty()) {
+                Log.i(TAG, "Media list is empty after delete; finishing the activity");
                 mediaActivity.finish();
             }
             StatusPagerAdapter statusPagerAdapter = mediaActivity.pagerAdapter;
+            if (statusPagerAdapter == null) {
+                Log.w(TAG, "Pager adapter is not set; the pager is not refreshed after delete");
+            }
             if (statusPagerAdapter != null) {
                 ArrayList list = mediaActivity.getMediaList();
                 Intrinsics.checkNotNullParameter(list, "list");
